The two red edge lines drawn after a thickness measurement are unreliable. When the sideways cast from one of the offset points finds no bright pixel, the trace quietly reuses whatever point that side found before, sometimes from the other half of the walk or from a rejected sample. When the centre of the dark run is itself bright, the edges are never seeded and are compared against (0,0). A failed measurement also leaves zero points behind for drawing. The edges should come only from real hits, starting at the measured chord, and nothing stale should be drawn.

After the chord search, measurelength3 walks perpendicular to the winning direction, one pixel at a time, up to ten offsets each way. At every offset it casts along mintheta in both directions for the first pixel brighter than 70 and writes the hits into ipt1 and ipt2. Those two points are shared with the chord search and are never reset inside the walk. The comment even says so: a side without a hit keeps its previous point. A cast can miss when it runs past an image edge, or when 30 pixels go by without a bright one.

A stale point then takes part in the continuity test as if it were fresh. Suppose edge1sp has just been accepted at (40,12) and the next offset's forward cast misses. ipt1 is still (40,12), its Manhattan distance to edge1sp is 0, and the step is accepted. Edge 2 moves on while edge 1 stays put. Up to j = 10 the two edges can end at different offsets, which skews the drawn lines.

The leak also crosses the halves. At j = 11 the comparison is against the seed in edge1ep. ipt1 can still hold a point from the first half, including one that the continuity test has just rejected. That stops the second half at once for no reason of its own, or lets it pass with a point that was never seen at that offset.

The seeding has its own hole. At j == 0 the walk reads the centre pixel first, and if it is brighter than 70 it sets j to 10 and continues. That skips seeding entirely. The edge points stay at the (0,0) they were allocated with, the second half compares real hits against (0,0), and onDraw draws lines at the origin.

Likewise, the six points are allocated as (0,0) before the segment is sampled. So the 500-sample returns and the no-chord return leave zero-length lines at the origin for onDraw rather than nothing.

My fix starts from one observation. At j == 0 the perpendicular step gives x = minx and y = miny exactly, because both branches multiply by a zero offset. The cast along mintheta from there uses the same formulas, clamps and bounds checks as the chord search, so it lands on pt1 and pt2 again. Seeding all four edge ends from pt1 and pt2 before the walk therefore gives the same seeds whenever the centre is dark. It also gives sensible seeds when the centre is bright, so the j == 0 pass can go and the loop starts at j = 1 with the same offset mapping for 1 to 10 and 11 to 20.

For the stale hits, I reset ipt1 and ipt2 to -1 before each pair of casts. Any real hit has an x of at least 0: the x-stepping casts break before reading when p < 0, and the y-stepping casts clamp p to 0 or more. So a negative x after the casts means that side missed, and that half of the walk ends, the same way a bright perpendicular sample or an out-of-image step already ends it.

I considered adding hit flags set inside each of the four cast loops. But those hit blocks are textually identical in the two branches, and a sentinel checked once after the casts covers all four loops in one spot. I also considered keeping a missed side at its old point and letting the other side go on. That is exactly what produces mismatched edge lengths, so ending the half is the honest result.

For drawing, I null all six points once the endpoints are clamped and create them only inside the isTrue block, the result chord from pt1 and pt2 and the edges from the seeds. Early returns then leave nothing for onDraw, whose non-null-start check already skips null pairs, and the field comment and the allocation comment have to say this now. Nulling at that point also drops an older result if measurelength3 runs again without clear, which the onActionUp path already does through clear. distance, isResult and the doMeasure call are untouched, and a failed measurement still leaves distance unchanged.

With a dark centre and all casts hitting, the new lines give the same seeds, the same accepted points and the same stopping offsets as today. With the forward cast missing at j = 5 after accepting (40,12), today edge 1 freezes while edge 2 runs to offset -10. With the change, the first half ends there, with edge1sp at (40,12) and edge2sp at offset -4's hit. With a bright centre, today the edges sit at (0,0). With the change they start at the chord ends and walk from offsets ±1.

A test should build a gray image with a dark band that is cut off on one side partway along, so a cast misses. It should assert that both edges stop at the same offset. It should also check that a measurement with no chord leaves every edge and result point null.

@@ -39,8 +39,9 @@
 	int[] arrayX = new int[500];
 	int[] arrayY = new int[500];
 	/**
-	 * Endpoints of the two traced edge lines and of the result chord. measurelength3 writes them,
-	 * onDraw draws each pair whose start is non-null, and clear nulls them.
+	 * Endpoints of the two traced edge lines and of the result chord. measurelength3 nulls them
+	 * once the endpoints are clamped and creates them only when a chord is found, onDraw draws
+	 * each pair whose start is non-null, and clear nulls them.
 	 */
 	Point	edge1sp = null;
 	Point	edge1ep = null;
@@ -762,15 +763,15 @@
 			if (ep.y >= m_Height )
 			ep.y = m_Height - 1 ;
 			
-			// From here on onDraw draws these points, and a return before the end leaves them at
-			// (0,0) or partly filled.
-			edge1sp = new Point(0, 0);
-			edge1ep = new Point(0, 0);
-			edge2sp = new Point(0, 0);
-			edge2ep = new Point(0, 0);
+			// A previous result is dropped here, so a return before a chord is found leaves
+			// nothing for onDraw to draw. The points are created once the chord is known.
+			edge1sp = null;
+			edge1ep = null;
+			edge2sp = null;
+			edge2ep = null;
 			
-			rstsp = new Point(0, 0);
-			rstep = new Point(0, 0);
+			rstsp = null;
+			rstep = null;
 			
 			int minx, maxx, miny, maxy;
 			int x, y;
@@ -1022,19 +1023,24 @@
 			// nothing is reported.
 			if(isTrue)
 			{
-				rstsp.x = pt1.x;
-				rstsp.y = pt1.y;
-				rstep.x = pt2.x;
-				rstep.y = pt2.y;
+				rstsp = new Point(pt1.x, pt1.y);
+				rstep = new Point(pt2.x, pt2.y);
 			
 				distance = minDist;
 
+				// The chord ends seed both ends of both edges; the centre's own cast along
+				// mintheta is the chord itself, and a bright centre still gets a seed.
+				edge1sp = new Point(pt1.x, pt1.y);
+				edge1ep = new Point(pt1.x, pt1.y);
+				edge2sp = new Point(pt2.x, pt2.y);
+				edge2ep = new Point(pt2.x, pt2.y);
+
 				// walk perpendicular to the found direction to trace both edges
-				for(j=0;j<=20;j++)
-				{
-					// j 0 is the centre. j 1 to 10 steps to offsets -1 to -10 for the edges' start
-					// points, and 11 to 20 steps to offsets 1 to 10 for their end points. Setting
-					// j to 10 or 20 and continuing ends that half.
+				for(j=1;j<=20;j++)
+				{
+					// j 1 to 10 steps to offsets -1 to -10 for the edges' start points, and 11 to
+					// 20 steps to offsets 1 to 10 for their end points. Setting j to 10 or 20 and
+					// continuing ends that half.
 					if(j<=10)
 						i = -j;
 					else
@@ -1086,8 +1092,12 @@
 						continue;
 					}
 					// Casts along mintheta up to 30 pixels each way from the offset point for the
-					// first bright pixel, as in the search above. ipt1 and ipt2 are not reset, so
-					// a side without a hit keeps its previous point.
+					// first bright pixel, as in the search above. ipt1 and ipt2 start at -1, so a
+					// side without a hit is seen below instead of keeping an older point.
+					ipt1.x = -1;
+					ipt1.y = -1;
+					ipt2.x = -1;
+					ipt2.y = -1;
 					theta = mintheta;
 					if(Math.abs(theta)<=45)
 					{
@@ -1153,23 +1163,19 @@
 							}
 						}                            
 					}
-					// The centre seeds both ends of both edges. Later samples move an end only
-					// while each edge point shifts by at most 2 in Manhattan distance from the
-					// last accepted one; otherwise that half stops. A move from (40,12) to (41,14)
-					// is 3, which ends it.
-					if(j==0) 
-					{
-						edge1sp.x = ipt1.x;
-						edge1sp.y = ipt1.y;
-						edge1ep.x = ipt1.x;
-						edge1ep.y = ipt1.y;
-	
-						edge2sp.x = ipt2.x;
-						edge2sp.y = ipt2.y;
-						edge2ep.x = ipt2.x;
-						edge2ep.y = ipt2.y;
-					} 
-					else if(j<=10) 
+					// A side without a hit ends that half, since there is no edge point to accept.
+					// Otherwise a sample moves an end only while each edge point shifts by at most
+					// 2 in Manhattan distance from the last accepted one; otherwise that half
+					// stops. A move from (40,12) to (41,14) is 3, which ends it.
+					if(ipt1.x < 0 || ipt2.x < 0)
+					{
+						if(j<=10)
+							j = 10;
+						else
+							j = 20;
+						continue;
+					}
+					if(j<=10) 
 					{
 						if((Math.abs(edge1sp.x-ipt1.x)+Math.abs(edge1sp.y-ipt1.y)>2) || (Math.abs(edge2sp.x-ipt2.x)+Math.abs(edge2sp.y-ipt2.y)>2))
 						{
